The phone verification screen gives no feedback when something goes wrong, and it does not stop repeat submissions. If checking the current number fails, or the server rejects the code, nothing is shown and the user cannot tell what happened. If sending a code fails, the send label stays locked for the full minute even though no code went out. A rejected bind with no message is silent too, and the submit button can be tapped again while a request is still running. Every outcome should be visible, a failed send should allow an immediate retry, and submitting should pause until the reply arrives.

This screen serves two flows on one form. One checks the current number through CheckOldMobileApi. The other binds an openId through BindOpenIdApi. Both start from the same submit button, and both get their replies as main-thread EventBus events filtered by the hashCode owner id. Sending a code disables the label and starts a 60-second CountDownTimer before the SendCodeApi request goes out. The happy paths are covered. Almost every unhappy path ends in a bare `return`.

In the check handler, `if (!api.hasData()) return;` drops a failed request without a word. After that the handler only acts inside `if (data != null && data.getData() != null)`. A reply whose bean has no inner data object is probably the server's way of rejecting a wrong or expired code, and it leaves the screen exactly as it was. Whatever message the server put in `getMsg()` is never shown, because the toast sits inside the success branch.

The send-code path has a worse problem. `onSendCodeClick` disables the label and calls `timer.start()` before the request is made. So when `isStatusAndResponseClassOk()` is false, the handler returns while the countdown keeps running. The user then waits a full minute to retry a send that never happened. The comment says the label stays disabled "so repeated taps cannot resend early". That is the right intent when a code was actually sent, and the wrong one when it was not.

In the bind handler, a failed status and a null LoginBean both return silently. For a non-200 code, the server message is toasted only when it is non-empty. With an empty message, the user sees nothing at all. Meanwhile the submit button stays enabled the whole time a request is running, so impatient taps on a slow connection send duplicate check or bind requests. In the bind case that can mean two parallel bind calls.

I want one small pending state around the submit button. `checkOldMobile` and `bindOpenId` mark the request as pending just before `ApiManager.getInstance().doApi(api)`. Each reply handler clears that state as soon as it has confirmed the event is meant for this owner, before any branching on the outcome. That keeps the rule simple: any reply for this owner re-enables the button. I do not have to remember to re-enable it on each of the several return paths.

While a request is pending, the button is disabled and shows "提交中...". The text it had before is stored and restored afterwards. It has to be stored rather than hard-coded, because `initView` sets "确定" in the bind variant and leaves the layout's own text in the verify variant. The helper clears the stored text once it has put it back. That way a stray reply arriving when nothing is pending only re-enables an already-enabled button and leaves the text alone.

I considered a boolean guard in `onClick` instead of disabling the button. A disabled button already refuses taps, though, and it also tells the user visually that something is in progress, so the extra flag would add nothing. I also considered a timeout that clears the pending state if no reply ever comes. The existing handlers check `isStatusOK()` and `isStatusAndResponseClassOk()` on events that arrive for failed requests. That suggests ApiManager probably posts the api object even on failure, so the reply-driven reset should be enough. This still needs checking against ApiManager. If it does not post on network errors, the button would stay disabled until the screen is reopened.

For the check flow, a reply without data now shows "验证失败，请稍后重试" and returns. A reply whose bean or inner data is missing is treated as a rejection. It shows the server's message when there is one, and "验证失败，请检查验证码" otherwise, and the form stays open. The success branch keeps its behaviour: it toasts the message if present and opens PhoneNumChangeActivity with the old-mobile token. The existing comment about moving on only with a data object still describes it. Because the pending state is cleared before the change screen opens, the button is usable again if the user comes back to this screen.

For sending codes, I am adding a small helper that cancels the timer and restores the label's initial text and enabled state. The timer's `onFinish` now calls that helper instead of repeating the same two lines, so there is one definition of "label idle". Calling `cancel()` on a timer that has just finished is harmless, and a later `start()` runs normally. When the send reply fails, the handler calls the helper and toasts "验证码发送失败，请重试". The comment in `onSendCodeClick` gets a sentence saying that a failed reply is now the one thing that ends the lockout early. The success path still toasts the bean's message as before.

For binding, a failed status and a null bean both toast "绑定失败，请稍后重试" instead of returning silently. The server message is still toasted before the code check. A 200 still saves the session fields, posts the login event through `jumpToRightPage` and finishes, so the order that lets subscribers read the new preferences is unchanged. For a non-200 code with an empty message, the handler now toasts "绑定失败，请检查验证码". I am deliberately not sending failures through the else branch of `jumpToRightPage`. That branch would post `LoginEvent(false)`, and the login screen that opens this one probably listens for that event. Firing it on a failed bind would be a new, caller-visible signal that nobody asked for. I update the comment above the bind checks so it no longer claims the handler simply requires an OK status and a non-null bean.

Two examples. First, the user is in the verify flow, types a valid number and a wrong code, and taps submit. The server answers with a bean whose inner data is null. Today the handler skips the `if` and nothing appears, and the button could already have been tapped twice more. With the new lines, the button shows "提交中..." and is disabled until the reply. The reply then re-enables it, restores the original text and toasts the server's message, or "验证失败，请检查验证码" if there is none.

Second, the user taps "发送验证码" and the request fails about a second later. Today the label already reads "59 s", since the first tick shows 59999 / 1000 = 59. It keeps counting down and becomes tappable only when `onFinish` runs 60 seconds after the tap. With the new lines, the failed reply cancels the timer, the label reads "发送验证码" again, it is enabled at once, and a toast explains the failure.

Tests for the check and bind flows should post a failed api event for this activity's owner id and assert that the submit button is enabled again with its original text, and that a toast appeared. For the verify flow, a reply with a bean lacking data should keep the activity open and not start PhoneNumChangeActivity. For the bind flow, a non-200 reply should leave the activity unfinished and stored preferences untouched, and it should not post a LoginEvent. A failed SendCodeApi event should leave the label enabled and reading "发送验证码" immediately, while a successful one should keep it disabled. Events carrying another owner id must still leave the button state unchanged.

@@ -5,6 +5,9 @@
  * BindOpenIdApi. On code 200 it then saves the session fields, posts a LoginEvent and finishes. As
  * on the change screen, requests go through ApiManager, replies arrive as main-thread EventBus
  * events filtered by the hashCode owner id, and a 60-second countdown throttles sending codes.
+ * While a check or bind request is pending the submit button is disabled; every reply re-enables
+ * it, and failures or rejections are reported with a toast. A failed send-code request cancels
+ * the countdown so the user can retry at once.
  */
 package com.velretix.project.ui.activity;
 
@@ -53,6 +56,12 @@
     private String mOpenId;
 
     /**
+     * Button text from before a request started, restored once its reply arrives. Kept because
+     * the text differs between the verify and bind variants.
+     */
+    private CharSequence mSubmitText;
+
+    /**
      * Opens the screen in verify-current-number mode.
      */
     public static void startActivity(Context context) {
@@ -92,6 +101,7 @@
         api.setOwnerId(hashCode());
         api.setPhone(phone);
         api.setCode(code);
+        setSubmitting(true);
         ApiManager.getInstance().doApi(api);
     }
 
@@ -99,15 +109,25 @@
     public void onEventMainThread(CheckOldMobileApi api) {
         // Ignores null events and results requested by other owners.
         if (api == null || api.getOwnerId() != hashCode()) return;
-        if (!api.hasData()) return;
+        // Any reply for this owner ends the pending state, whatever its outcome, so the user can
+        // submit again after a failure or after coming back from the change screen.
+        setSubmitting(false);
+        if (!api.hasData()) {
+            ToastHelper.showToast("验证失败，请稍后重试");
+            return;
+        }
         CheckOldPhoneBean data = (CheckOldPhoneBean) api.getData();
+        String msg = data == null ? null : data.getMsg();
+        // A reply without a data object is a rejection, such as a wrong or expired code. The
+        // server's reason is shown when there is one, and the form stays open for another try.
+        if (data == null || data.getData() == null) {
+            ToastHelper.showToast(TextUtils.isEmpty(msg) ? "验证失败，请检查验证码" : msg);
+            return;
+        }
         // Moves on only when the response carries a data object; this screen stays open beneath
         // the change screen.
-        if (data != null && data.getData() != null) {
-            String msg = data.getMsg();
-            if (!TextUtils.isEmpty(msg)) ToastHelper.showToast(msg);
-            PhoneNumChangeActivity.startActivity(this,data.getData().getOld_mobile_token());
-        }
+        if (!TextUtils.isEmpty(msg)) ToastHelper.showToast(msg);
+        PhoneNumChangeActivity.startActivity(this,data.getData().getOld_mobile_token());
     }
 
     @Override
@@ -170,10 +190,20 @@
 
         @Override
         public void onFinish() {
-            mSendVerifyCodeTV.setText("发送验证码");
-            mSendVerifyCodeTV.setEnabled(true);
+            resetSendCodeLabel();
         }
     };
+
+    /**
+     * Stops the countdown if it is running and makes the label tappable again with its initial
+     * text. Used both when the countdown ends and when a send-code request fails.
+     */
+    private void resetSendCodeLabel() {
+        timer.cancel();
+        mSendVerifyCodeTV.setText("发送验证码");
+        mSendVerifyCodeTV.setEnabled(true);
+    }
+
     private void onSendCodeClick() {
         String phone = mPhoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -185,6 +215,7 @@
             return;
         }
         // The label stays disabled until the countdown ends, so repeated taps cannot resend early.
+        // Only a failed send-code reply ends the lockout sooner.
         mSendVerifyCodeTV.setEnabled(false);
         timer.start();
         sendCode(phone);
@@ -200,7 +231,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendCodeApi api) {
         if (api == null || api.getOwnerId() != hashCode()) return;
-        if (!api.isStatusAndResponseClassOk()) return;
+        if (!api.isStatusAndResponseClassOk()) {
+            // No code went out, so waiting out the countdown would only block a retry.
+            resetSendCodeLabel();
+            ToastHelper.showToast("验证码发送失败，请重试");
+            return;
+        }
         SendCodeBean data = (SendCodeBean) api.getData();
         ToastHelper.showToast(data.getMsg());
     }
@@ -250,23 +286,52 @@
         api.setCode(code);
         api.setType(type);
         api.setOpenId(openId);
+        setSubmitting(true);
         ApiManager.getInstance().doApi(api);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BindOpenIdApi api) {
         if (api == null || api.getOwnerId() != hashCode()) return;
-        // Requires an OK status and a non-null LoginBean. The server message is toasted before the
-        // code is checked.
-        if (!api.isStatusOK()) return;
+        // Any reply for this owner ends the pending state; on success the screen finishes anyway.
+        setSubmitting(false);
+        // A failed request or a missing LoginBean is reported with a toast and keeps the form
+        // open. Otherwise the server message is toasted before the code is checked.
+        if (!api.isStatusOK()) {
+            ToastHelper.showToast("绑定失败，请稍后重试");
+            return;
+        }
         LoginBean data = (LoginBean) api.getData();
-        if (data == null) return;
+        if (data == null) {
+            ToastHelper.showToast("绑定失败，请稍后重试");
+            return;
+        }
         if (!TextUtils.isEmpty(data.getMsg())) ToastHelper.showToast(data.getMsg());
         if (data.getCode() == 200) {
             // Session fields are stored before jumpToRightPage posts the login event, so
             // subscribers reading preferences see the new values.
             saveBasicInfo2SP(data);
             jumpToRightPage(data);
+        } else if (TextUtils.isEmpty(data.getMsg())) {
+            // A rejection without a server reason still needs feedback; the form stays open and
+            // no login event is posted.
+            ToastHelper.showToast("绑定失败，请检查验证码");
+        }
+    }
+
+    /**
+     * Marks a check or bind request as pending or finished. While pending the submit button is
+     * disabled and shows a progress text; when finished its earlier text comes back. A finish
+     * without a pending request only makes sure the button is enabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mVerifySubmit.setEnabled(!submitting);
+        if (submitting) {
+            mSubmitText = mVerifySubmit.getText();
+            mVerifySubmit.setText("提交中...");
+        } else if (mSubmitText != null) {
+            mVerifySubmit.setText(mSubmitText);
+            mSubmitText = null;
         }
     }
 
